The right-hand panel lets other code switch back to the chat tab without faking a tap, but there is no matching way to switch to the native schedule tab. Today the only route is a click on the schedule control. That route also sends a tab-change report, and when a schedule schema is configured it dispatches the schema instead of showing the schedule. Code that wants to bring up the schedule from outside, such as a presenter reacting to an event, has no clean way to do it. The schedule tab should offer the same kind of direct switch that chat already has.

Right now the schedule branch of onClick does three things inline. It sends the TVUserChangeRightTab report when the schedule view is not visible, reads schedule_schema, and then either performs the native switch or dispatches the schema. The native switch is a run of steps: hide mChatView and its mPopularityView, show mScheduleView, call initData, check mScheduleCtrol, dismiss mHotWordDialog, and hide the operative entrance through LiveViewEvent. Chat is split differently. clickChat does the report and then calls chatOnclick, and chatOnclick is public and does only the visual switch. That split lets outside code move to chat without producing a spurious user-tab report. The schedule steps live inside the click handler, so the same thing is impossible for schedule.

The need comes from that asymmetry. Probably the presenter or the live view already drives chatOnclick directly in some flows. The live view also reads mChatCtrol.isChecked() to decide the operative entrance, so tab state is already managed from outside this class. A caller that wants the schedule tab would have to call performClick on mScheduleCtrol. That would send a report the user never caused, and with a schema configured it would open a schema instead of the tab.

I'll lift the native steps into a public scheduleOnclick, the counterpart of chatOnclick, and have the empty-schema branch of onClick call it. The report check and the schema check stay in onClick exactly where they are, so the click path keeps its order. For a tap with an empty schedule_schema, the sequence is still: report if hidden, hide chat and popularity, show schedule, initData, check the control, dismiss the dialog, hide the entrance. For a tap with a configured schema, nothing touches the new method and the chat-checked, schedule-unchecked, dispatch branch is unchanged.

I considered a public clickSchedule that wraps the report and the schema decision too, mirroring clickChat fully. That means moving the whole branch and gives callers a method that may open a schema page rather than a tab, which is not what "switch to schedule" means to most callers. The narrower piece is what is actually missing, because chatOnclick is the part outside code needs. Keeping the decision logic in onClick also keeps the change small.

The new method deliberately does not consult schedule_schema. If a schema is configured, the control click never shows the native view. A direct call would still show it, and that is the point of a direct switch. I'll say this in the method's comment so a caller that needs the configured behaviour knows to go through the control. The comment about the operative entrance staying hidden until chatOnclick restores it moves with the code, since the statement is still true there.

On edge cases: calling scheduleOnclick while the schedule is already visible reruns initData and dismisses the dialog again. That matches what a repeated tap does today with an empty schema, because the click path has no visibility guard around these steps either. mChatView and mScheduleView are created in initViews from the constructor, so they exist whenever the public method can be reached. mPopularityView and mHotWordDialog keep their existing null checks. Checking mScheduleCtrol does not explicitly uncheck mChatCtrol. That was already true in the inline code, and the two buttons are probably in one radio group, so I leave it as it is.

To make it concrete, take a tap on the schedule control while chat shows and schedule_schema is empty. Today the report goes out with "1", "2" and the room id, chat goes GONE, schedule goes VISIBLE, and the entrance goes hidden. Afterwards the result is identical, now through scheduleOnclick. Take a programmatic call from a presenter. Today it has no option but performClick, which reports. Afterwards scheduleOnclick gives the same visible result with no TVUserChangeRightTab report. With schedule_schema set to a value, a tap still keeps chat checked and dispatches it, while scheduleOnclick would show the native view.

A test should pin down a few things. After scheduleOnclick, mChatView is GONE, mScheduleView is VISIBLE, mScheduleCtrol is checked, and setOperativeEntranceVisibility received false, with no report sent. A tap with an empty schema still produces the report when schedule was hidden and not when it was visible. A tap with a schema configured never calls initData.

@@ -181,19 +181,7 @@
             // Otherwise chat stays checked and the schedule control is unchecked, so the visible
             // tab does not move while the schema is dispatched.
             if (TextUtils.isEmpty(data)) {
-                mChatView.setVisibility(GONE);
-                if (mChatView.mPopularityView != null){
-                    mChatView.mPopularityView.setVisibility(GONE);
-                }
-                mScheduleView.setVisibility(VISIBLE);
-                mScheduleView.initData();
-                mScheduleCtrol.setChecked(true);
-                if (mChatView.mHotWordDialog != null) {
-                    mChatView.mHotWordDialog.dismiss();
-                }
-                // The operative entrance stays hidden while the schedule is shown; chatOnclick
-                // sets it back to visible.
-                LiveViewEvent.Companion.setOperativeEntranceVisibility(false);
+                scheduleOnclick();
             } else {
                 mChatCtrol.setChecked(true);
                 mScheduleCtrol.setChecked(false);
@@ -252,6 +240,28 @@
         mScheduleView.setVisibility(GONE);
         mChatCtrol.setChecked(true);
         LiveViewEvent.Companion.setOperativeEntranceVisibility(true);
+    }
+
+    /**
+     * Shows the native schedule view, hides chat and its popularity view, and dismisses a hot word
+     * dialog left open. Like chatOnclick, this switches without sending the tab-change report. It
+     * does not look at schedule_schema, so callers that must honour a configured schema go
+     * through the schedule control's click instead.
+     */
+    public void scheduleOnclick() {
+        mChatView.setVisibility(GONE);
+        if (mChatView.mPopularityView != null){
+            mChatView.mPopularityView.setVisibility(GONE);
+        }
+        mScheduleView.setVisibility(VISIBLE);
+        mScheduleView.initData();
+        mScheduleCtrol.setChecked(true);
+        if (mChatView.mHotWordDialog != null) {
+            mChatView.mHotWordDialog.dismiss();
+        }
+        // The operative entrance stays hidden while the schedule is shown; chatOnclick
+        // sets it back to visible.
+        LiveViewEvent.Companion.setOperativeEntranceVisibility(false);
     }
 
     /**
